Sign-in, registration and phone-binding requests do not know about each other. If a third-party authorization comes back while a code login is still waiting, both answers are applied: whichever arrives last decides the user, and a failure of the first closes the progress dialog of the second. A binding that answers after logout signs the user back in.

Only the most recent request should count. A replaced request, or one pending at logout, must not change the user, announce success, show an error, close the newer request's dialog or reset the countdown. Its failure should still be reported under its API path.

Every entry point that signs somebody in does the same two things once its checks pass: it calls showProgreessDialog on mFragment and subscribes a fresh LoginSubscribe with that page and an API path. The subscriber is a static class holding only a page and a path. It has no idea whether another request started after it, so when its answer arrives it always acts as if it were the only one.

The consequences follow directly from onNext and onError. A success clears visitorUser, stores the returned user, closes the dialog and posts RegistSuccBackActivityMsg. A failure goes to the base handler, closes the dialog, resets the countdown and, for an ApiException inside LoginActivity, posts a LoginMsg. None of these steps is conditional on the request still being wanted.

Overlap is not far-fetched. The progress dialog probably blocks most second taps, but thirdPartyLogin is driven by a ThirdPartyLoginMsg, which carries the result of an authorization and can arrive at a moment the page does not choose. LoginFragment calls codeLogin, pwdLogin and thirdPartyLogin on the same object, and RegisterStepTwoFragment looks its object up under the same key, so one instance probably serves several pages.

Take a concrete case. On LoginFragment inside LoginActivity, codeLogin runs with a valid number and the code "1234", and before it answers thirdPartyLogin starts. The server then refuses "1234". Under the present lines the refusal closes the dialog while the third-party request is still waiting, resets the countdown and posts a LoginMsg. The user sees an error for something already left behind. With the new lines the refusal is passed to the base handler with false and nothing else happens; the dialog stays until the third-party answer.

The success order is worse. If the third-party login answers first with user B and the code login answers second with user A, today setUser is called with B and then with A, and RegistSuccBackActivityMsg is posted twice. The user ends up as A although B was the later choice. With the change, B is stored, the event is posted once, and A's answer is dropped because it no longer matches the pending request.

Logout has the same hole. LoginBindingPhoneFragment offers both bindingPhoneLogin and logout, and the comment on logout says the page has already cleared the user. If a binding is still in flight at that moment, its success puts a user back through setUser after the person has asked to leave. So logout has to abandon whatever is pending, and it should do so even when there is no activity to leave, because the user cache is gone in that case too.

The smallest thing that expresses this is one field, pendingLogin, holding the subscriber whose answer counts. Beginning a request abandons the previous one, shows the dialog and sets the field; a subscriber compares the field with itself before acting. That requires LoginSubscribe to become an inner class rather than a static one. The cost is that a waiting request also keeps the view model alive, which seems acceptable since it already keeps a whole page alive.

I considered refusing a new request while one is pending. That leaves the user waiting on the slower choice and would discard a finished authorization without a word. I also considered unsubscribing the old request, but that depends on what ApiSubscribe offers, and it would lose the error report for a request that did reach the server. Ignoring the outcome while still handing the failure to the base handler keeps that report. The false argument is what the present code uses when the error is shown by LoginActivity instead, so it probably means that no message is shown; that meaning still has to be checked in the base class.

Starting a request needs a fixed order. The old dialog is closed on the page that opened it, which may not be the page now in mFragment, and only then is the new one shown. I keep showing the dialog before the API call is made, as today, by beginning the subscriber in its own statement. The checks still run first, so an empty code or a missing network produces its warning and leaves a pending request untouched.

The moment the field is cleared matters as well. If onNext cleared it before storing the user and setUser threw, an onError that followed would look like one from an abandoned request and the dialog would stay open. So the user is stored first, and the dialog is closed and the field cleared together afterwards. On the other side, clearing must precede both posts: a receiver may start another sign-in straight away, and clearing after that would wipe out the newer request.

Closing the dialog and clearing the field always belong together, in success, in failure and in abandonment, so I put them in one small method on the subscriber. Everything here relies on callbacks arriving on the same thread as the entry points. They already touch dialogs and the countdown, so that is almost certainly the main thread, and I see no reason for locking.

One trade-off deserves to be stated. If a registration is submitted twice, the first may create the account while the second is refused because of it. Today the first success still signs the user in; afterwards it is ignored and the user sees the refusal, then signs in with the account that now exists. Making an older success count when a newer request fails would bring back exactly the surprise I want to remove, so I accept this rare case. Whether the server treats the latest answer as the valid session should also be checked, though the present code already lives with overlapping answers.

A single request should look the same from outside: the same dialog, the same stored user, the same event, the same LoginMsg built from the code and message, and the same countdown reset. The public methods keep their signatures, so the pages need no change. The countdown after a failed code request is a separate path and I leave it alone, because it does not touch the user or the dialog.

Tests should pin the order of answers. Start two requests and deliver the older failure first: the dialog stays open, no LoginMsg appears and the base handler still gets the path. Deliver the newer success and then the older one: one stored user and one event. Start a binding, log out, then deliver its success: no user is stored and nothing is posted. Finally, start a new request from inside a LoginMsg receiver and check that its success is still applied.

@@ -1,10 +1,16 @@
 /*
  * Runs sign-in, registration and phone binding for the page held in mFragment. Each entry point
- * checks its input and then the network, shows the page's progress dialog, and subscribes a
- * LoginSubscribe with the API path used for error reports. On success, the returned user replaces
- * any visitor and RegistSuccBackActivityMsg is posted. On failure, the progress dialog closes and
- * the code countdown is reset on the three code pages. An API error on a page inside LoginActivity
- * is forwarded as LoginMsg.
+ * checks its input and then the network, and begins a LoginSubscribe, which shows the page's
+ * progress dialog and carries the API path used for error reports.
+ *
+ * Only the latest request counts. Beginning another one, or logging out, abandons the request that
+ * is still pending: its dialog closes at once, and its answer later changes nothing on any page. A
+ * failure of an abandoned request is still passed on for the error report.
+ *
+ * When the pending request succeeds, the returned user replaces any visitor and
+ * RegistSuccBackActivityMsg is posted. When it fails, the progress dialog closes and the code
+ * countdown is reset on the three code pages. An API error on a page inside LoginActivity is
+ * forwarded as LoginMsg.
  */
 package com.telredor.radio.module.app;
 
@@ -47,9 +53,15 @@
 /**
  * 登录、注册、绑定手机号的服务。登录成功后保存用户并发出 RegistSuccBackActivityMsg，由登录页离开；
  * 失败时 LoginActivity 里以 LoginMsg 交给 LoginActivity 提示，其他页面直接提示。
+ * 同一时间只有最近一次请求有效，被取代或退出登录后才返回的结果不再处理。
  */
 @SuppressLint("ParcelCreator")
 public class UserLoginViewModel extends BaseViewModel {
+
+    /**
+     * 最近一次尚未返回的登录、注册或绑定请求，没有时为 null
+     */
+    private LoginSubscribe pendingLogin;
 
     /**
      * 发送短信验证码，失败时验证码按钮恢复
@@ -80,11 +92,10 @@
      */
     public void codeLogin(String phone, String code) {
         // The progress dialog and the request start only when the phone, code and network checks
-        // all pass.
+        // all pass. Input that is refused here leaves a pending request alone.
         if (checkPhoneAndCode(phone, code)) {
-            mFragment.showProgreessDialog();
-            UserAccess.merchantMobileCaptchaLogin(phone, code)
-                    .subscribe(new LoginSubscribe(mFragment, ApiConfig.MERCHANT_MOBILE_CAPTCHA_LOGIN));
+            LoginSubscribe login = beginLogin(ApiConfig.MERCHANT_MOBILE_CAPTCHA_LOGIN);
+            UserAccess.merchantMobileCaptchaLogin(phone, code).subscribe(login);
         }
     }
 
@@ -99,9 +110,8 @@
         } else if (TextUtils.isEmpty(pwd)) {
             warn(ResUtils.getStringFromRes(R.string.input_pwd));
         } else if (checkNet()) {
-            mFragment.showProgreessDialog();
-            UserAccess.merchantSignIn(account, pwd)
-                    .subscribe(new LoginSubscribe(mFragment, ApiConfig.MERCHANT_SIGNIN));
+            LoginSubscribe login = beginLogin(ApiConfig.MERCHANT_SIGNIN);
+            UserAccess.merchantSignIn(account, pwd).subscribe(login);
         }
     }
 
@@ -121,9 +131,10 @@
         params.put("photo", msg.getPhoto());
         params.put("expires", msg.getExpires());
         params.put("name", msg.getName());
-        mFragment.showProgreessDialog();
-        UserAccess.thirdPartyLogin(msg.getThird_id(), msg.getThird_type(), params)
-                .subscribe(new LoginSubscribe(mFragment, ApiConfig.THIRD_PARTY_LOGIN));
+        // The authorization can come back while a code or password login is still waiting; this
+        // request then takes its place.
+        LoginSubscribe login = beginLogin(ApiConfig.THIRD_PARTY_LOGIN);
+        UserAccess.thirdPartyLogin(msg.getThird_id(), msg.getThird_type(), params).subscribe(login);
     }
 
     /**
@@ -131,9 +142,8 @@
      */
     public void bindingPhoneLogin(String phone, String code) {
         if (checkPhoneAndCode(phone, code)) {
-            mFragment.showProgreessDialog();
-            UserAccess.bindingMobileCaptchaLogin(phone, code)
-                    .subscribe(new LoginSubscribe(mFragment, ApiConfig.BINDING_MOBILE_CAPTCHA_LOGIN));
+            LoginSubscribe login = beginLogin(ApiConfig.BINDING_MOBILE_CAPTCHA_LOGIN);
+            UserAccess.bindingMobileCaptchaLogin(phone, code).subscribe(login);
         }
     }
 
@@ -146,9 +156,8 @@
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             warn(ResUtils.getStringFromRes(R.string.pwd_length_error));
         } else if (checkPhoneAndCode(phone, code)) {
-            mFragment.showProgreessDialog();
-            UserAccess.merchantRegister(uname, pwd, phone, code)
-                    .subscribe(new LoginSubscribe(mFragment, ApiConfig.MERCHANT_REGISTER));
+            LoginSubscribe login = beginLogin(ApiConfig.MERCHANT_REGISTER);
+            UserAccess.merchantRegister(uname, pwd, phone, code).subscribe(login);
         }
     }
 
@@ -162,10 +171,13 @@
     }
 
     /**
-     * 退出登录（用户缓存已由页面清除），回到登录页
+     * 退出登录（用户缓存已由页面清除），放弃未返回的请求，回到登录页
      */
     public void logout() {
-        // With no fragment, or one not attached to an activity, nothing happens.
+        // The page has already cleared the user, so a binding that answers late must not store one
+        // again. This holds even when there is no activity to leave.
+        abandonLogin();
+        // With no fragment, or one not attached to an activity, there is no page to leave.
         Activity activity = mFragment == null ? null : mFragment.getActivity();
         if (activity == null) {
             return;
@@ -174,6 +186,29 @@
         // LoginActivity is started before the current activity finishes, so the login page takes
         // its place.
         activity.finish();
+    }
+
+    /**
+     * 开始一次登录、注册或绑定：取代未返回的请求，并在当前页面显示进度框
+     */
+    private LoginSubscribe beginLogin(String uri) {
+        // The old dialog is closed before the new one is shown. The two can belong to different
+        // pages, and on the same page the new dialog must be the one left open.
+        abandonLogin();
+        mFragment.showProgreessDialog();
+        pendingLogin = new LoginSubscribe(mFragment, uri);
+        return pendingLogin;
+    }
+
+    /**
+     * 放弃未返回的请求，它之后返回的结果不再生效
+     */
+    private void abandonLogin() {
+        // The request itself keeps running; LoginSubscribe ignores its answer once it is no longer
+        // pendingLogin.
+        if (pendingLogin != null) {
+            pendingLogin.endRequest();
+        }
     }
 
     private boolean checkPhoneAndCode(String phone, String code) {
@@ -215,9 +250,9 @@
     }
 
     /**
-     * 登录、注册、绑定的结果
-     */
-    private static class LoginSubscribe extends ApiSubscribe<LoginUserBean> {
+     * 登录、注册、绑定的结果，只有仍是 pendingLogin 时才生效
+     */
+    private class LoginSubscribe extends ApiSubscribe<LoginUserBean> {
         private final LavaBaseFragment fragment;
         private final String uri;
 
@@ -229,29 +264,55 @@
         @Override
         public void onNext(LoginUserBean user) {
             super.onNext(user);
+            if (pendingLogin != this) {
+                // A newer request or a logout came first, so this user is not the wanted one.
+                return;
+            }
             // The visitor user is cleared before the signed-in user is saved.
             UserInfoUtil.visitorUser = null;
             UserInfoUtil.setUser(user);
-            fragment.dismissProgressDialog();
+            // The request ends only after the user is saved: if saving throws, onError must still
+            // find it pending to close the dialog.
+            endRequest();
             EventBus.getDefault().post(new RegistSuccBackActivityMsg());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (pendingLogin != this) {
+                // The failure is still reported under its API path, with false as for an error that
+                // goes to LoginActivity. The dialog and countdown now belong to someone else.
+                super.onError(e, uri, false);
+                return;
+            }
             // Example: a refused password on LoginFragment inside LoginActivity is an
             // ApiException, so the base handler gets false and the error goes out as LoginMsg. A
             // network failure is not an ApiException and is passed with true.
             boolean toActivity = e instanceof ApiException && fragment.getActivity() instanceof LoginActivity;
             super.onError(e, uri, !toActivity);
-            fragment.dismissProgressDialog();
+            // The request ends before LoginMsg is posted, so a receiver that signs in again at once
+            // does not have its new request cleared here.
+            endRequest();
             initCountDownTimer(fragment);
             if (toActivity) {
-                ApiException apiException = (ApiException) e;
-                // The code and message are copied into an SdkApiException so the receiver can read
-                // the code through getErrorCode.
-                EventBus.getDefault().post(new LoginMsg().putData(
-                        new SdkApiException(apiException.getErrcode(), apiException.getErrorMessage())));
+                postLoginMsg((ApiException) e);
             }
+        }
+
+        /**
+         * 关闭本次请求的进度框，并不再是 pendingLogin
+         */
+        private void endRequest() {
+            // Called only while this request is pending, so the field never loses a newer one.
+            fragment.dismissProgressDialog();
+            pendingLogin = null;
+        }
+
+        private void postLoginMsg(ApiException apiException) {
+            // The code and message are copied into an SdkApiException so the receiver can read
+            // the code through getErrorCode.
+            EventBus.getDefault().post(new LoginMsg().putData(
+                    new SdkApiException(apiException.getErrcode(), apiException.getErrorMessage())));
         }
     }
 
